Registering a second upgrade listener can silence the first. registerUpgradeFailedListener and registerUpgradeProgressListener hand each listener straight to the native library and keep no record of earlier ones, so the latest most likely replaces the rest, and a screen may never learn that its upgrade failed. Every registered listener should receive its events, in registration order, and once even if registered twice. Since listeners now accumulate instead of being displaced, callers need unregisterUpgradeFailedListener and unregisterUpgradeProgressListener to drop a single one. Registering null should still pass null to the library, and should forget all listeners of that kind.

The two registration methods are one line each. registerUpgradeFailedListener calls native_registerUpgradeStatusCallback with the argument it gets, and registerUpgradeProgressListener does the same with native_registerUpgradeProgressCallback. Their comments say so openly: the listener object itself is what the library receives. Nothing on the Java side remembers that an earlier listener exists.

That only works for a single interested party. The native calls take one callback and are named like setters for a slot, so the library most likely keeps the last object it was given. I infer this from the signatures; the native side has to be checked to confirm it. If it holds, a screen showing progress and a background component recording failures cannot both listen, and which one wins depends on the order in which they start up.

The class already hints that more was intended. It declares two ArrayMap fields, upgradeFailedListeners and upgradeProgressListeners, each keyed by a Long, yet neither registration method touches them. The shape suggests one listener per upgrade handler. I do not want to complete that design, because registration receives no handler to use as a key. The Upgrade class also passes 0 as the handler when it pauses, restores, confirms or cancels, so such a map would probably collapse to a single entry and the displacement would return in another form.

A plain list per kind fits what the callers actually supply. I use CopyOnWriteArrayList for both fields. Events probably arrive on a thread owned by the library while registration happens on an application thread, and a listener may well want to unregister itself from inside its own callback. Iterating over a snapshot handles both without a lock held during the call. Registration is rare, so copying the array costs nothing that matters.

The library still wants one object of the listener type, so I give it one that passes each call on to every listener in the list. The straightforward form would be a small class implementing OnUpgradeFailedListener by hand, plus another for OnProgressListener. I prefer a single generic helper, fanOut, built on java.lang.reflect.Proxy. The forwarding rule is identical for both kinds, and the helper stays right if either interface gains a method. It does require both types to be interfaces, which their names and their role make very likely, but that is worth confirming before relying on it.

Take two failure listeners, a and b, registered in that order. Today the library receives a, then b, and with a single slot a failure reaches b only. With the new code the list holds a and b, the library receives upgradeFailedFanOut on both calls, and a failure goes to a first and then to b. Now register a twice in a row. Today the library receives the same object two times and a failure is reported to it once; addIfAbsent keeps the list at one entry, so a is still told once.

Null needs deliberate handling. At present registerUpgradeFailedListener(null) passes null to the native registration, which is the only way a caller has to ask for silence. Wrapping it blindly would put null into the list and make every later event fail. I therefore clear the list and pass null through, so the library gets exactly what it gets now. A later non-null registration starts from an empty list and hands the forwarding object over again.

I hand over the forwarding object on every registration and not just the first. If the library drops its callbacks when it is torn down, a component that registers again afterwards has to reach the native call as it does today; a flag recording that the object was already delivered would break that quietly. For a single slot, storing the same object again is harmless. The listener goes into the list before the native call is made, so an event arriving immediately afterwards already finds it there.

Keeping every listener has a cost: replacement used to be an accidental way of letting go, and now a listener stays strongly referenced until somebody removes it. That is why unregisterUpgradeFailedListener and unregisterUpgradeProgressListener belong to the same piece of work. Each removes one entry and leaves the library alone. When the last listener goes, the forwarding object stays in place and simply has nobody to call, which avoids sending null to native code on a path where it is not sent today. Code that swaps listeners by registering a new one would now have both called, so existing callers should be checked for that habit.

The forwarding object needs care in two places. Calls to hashCode, equals and toString are routed through the same handler, and spreading those over the listeners would make no sense, so they are answered by the handler itself, with equals comparing identity. An exception thrown by a listener arrives wrapped in InvocationTargetException; I unwrap it so that the native caller sees the original one, as it does when it calls the listener directly. Listeners later in the list miss that event, and I accept that, since swallowing the failure would hide a bug in the listener.

The return value of a forwarded call is that of the last listener, and null when the list is empty. For void methods, which these callbacks probably have, null is correct. If one of them returned a primitive, an empty list would lead to a NullPointerException, so the declarations are worth a quick look.

Both native registrations stay public with unchanged signatures, because the library binds to them by name. Someone calling one directly still gets its raw effect, which would push the forwarding object aside, so I say that in a comment beside them. The comments on the registration methods and the file header also have to change, since the claim that no wrapping is added stops being true.

Tests should pin down the delivery rules, ideally with the native calls stubbed to capture the object handed over. Invoking the captured object should reach two listeners in registration order, reach a twice-registered listener once, skip one that has been unregistered, and survive an empty list. Registering null should hand over null and leave nothing behind for the next registration. A listener that removes itself during a callback should not disturb its neighbour, and a RuntimeException from a listener should come out unwrapped. The same cases apply to progress listeners.

@@ -4,11 +4,10 @@
  * and the registration of native callbacks. The dispatcher classes register their forwarding
  * callbacks through it in their constructors, and SdkManager drives the rest. The int codes it
  * returns are passed back to SdkManager's callers, and for init and deinit SdkManager treats 0 as
- * success.
+ * success. Upgrade listeners are collected here, and the library is given one object of each kind
+ * that passes its calls on to all of them.
  */
 package com.velravik.sdk.device;
-
-import android.support.v4.util.ArrayMap;
 
 import com.velravik.sdk.device.callback.OnConnectionStatusCallback;
 import com.velravik.sdk.device.callback.OnLocalSearchCallback;
@@ -20,14 +19,24 @@
 import com.velravik.sdk.device.upgrade.OnUpgradeFailedListener;
 import com.velravik.sdk.device.upgrade.Upgrade;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceManager {
 
     private NativeOnUpgradeStatusCallback upgradeFailedCallback;
     private NativeOnUpgradeProgressCallback upgradeProgressCallback;
     private NativeOnUpgradeStatusCallback upgradeCompletedCallback;
 
-    private ArrayMap<Long, OnUpgradeFailedListener> upgradeFailedListeners;
-    private ArrayMap<Long, OnProgressListener> upgradeProgressListeners;
+    private final CopyOnWriteArrayList<OnUpgradeFailedListener> upgradeFailedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnProgressListener> upgradeProgressListeners = new CopyOnWriteArrayList<>();
+
+    // What the library is given in place of the listeners themselves.
+    private final OnUpgradeFailedListener upgradeFailedFanOut = fanOut(OnUpgradeFailedListener.class, upgradeFailedListeners);
+    private final OnProgressListener upgradeProgressFanOut = fanOut(OnProgressListener.class, upgradeProgressListeners);
 
     /**
      * Static so that SdkManager.debug can call it without an instance; the library is loaded by
@@ -90,6 +99,10 @@
 
     public native void native_registerExtendDataCallback(OnExtendDataCallback extendCallback);
 
+    /**
+     * Calling this or the status registration below directly bypasses the listeners collected by
+     * registerUpgradeProgressListener and registerUpgradeFailedListener.
+     */
     public native void native_registerUpgradeProgressCallback(OnProgressListener progressCallback);
 
     public native void native_registerUpgradeStatusCallback(OnUpgradeFailedListener statusCallback);
@@ -107,17 +120,61 @@
     public native String native_libVersion();
 
     /**
-     * No Java-side wrapping is added: the listener object itself is what the native status
-     * registration receives.
+     * Adds a listener next to those already registered; one registered twice is called once.
+     * Null drops all of them and is passed on to the native status registration.
      */
     public void registerUpgradeFailedListener(OnUpgradeFailedListener upgradeFailedListener) {
-        native_registerUpgradeStatusCallback(upgradeFailedListener);
+        if (upgradeFailedListener == null) {
+            upgradeFailedListeners.clear();
+            native_registerUpgradeStatusCallback(null);
+            return;
+        }
+        upgradeFailedListeners.addIfAbsent(upgradeFailedListener);
+        native_registerUpgradeStatusCallback(upgradeFailedFanOut);
+    }
+
+    public void unregisterUpgradeFailedListener(OnUpgradeFailedListener upgradeFailedListener) {
+        upgradeFailedListeners.remove(upgradeFailedListener);
     }
 
     /**
-     * Progress listeners are handed over directly in the same way.
+     * Progress listeners are collected in the same way, and null drops all of them too.
      */
     public void registerUpgradeProgressListener(OnProgressListener progressListener) {
-        native_registerUpgradeProgressCallback(progressListener);
+        if (progressListener == null) {
+            upgradeProgressListeners.clear();
+            native_registerUpgradeProgressCallback(null);
+            return;
+        }
+        upgradeProgressListeners.addIfAbsent(progressListener);
+        native_registerUpgradeProgressCallback(upgradeProgressFanOut);
+    }
+
+    public void unregisterUpgradeProgressListener(OnProgressListener progressListener) {
+        upgradeProgressListeners.remove(progressListener);
+    }
+
+    /**
+     * Creates an object of the given listener interface that passes each call on to every listener
+     * in the list, in order.
+     */
+    private static <T> T fanOut(Class<T> type, final CopyOnWriteArrayList<T> listeners) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+                }
+                Object result = null;
+                try {
+                    for (T listener : listeners) {
+                        result = method.invoke(listener, args);
+                    }
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                return result;
+            }
+        }));
     }
 }
